Every time the category list block is hidden and shown again, the list jumps back to the top. Its content leaves composition when the animated block disappears, and the scroll position goes with it. On a TV launcher, where users move through long category lists with a remote, that is disorienting. The component that shows and hides this list should be able to keep the scroll position across hide/show cycles and control it, for example to scroll back to a chosen row. Code that builds the content exactly as it does today must keep its current behaviour.

Today the block's body builds a full-width LazyColumn with 24 of vertical padding, a spacedBy arrangement driven by the rowGap state, and a remembered CategoryListContent item builder. The second argument of the LazyColumn call, the list state, is passed as null. The default mask 490 marks it as defaulted, so the lazy column creates and remembers its own scroll state inside this composable.

That remembered state lives in the slot table of the animated-visibility content. When the block animates out, its content leaves composition and the state is discarded. When it animates back in, a new state starts at index 0. The user loses their place every time. Nothing in the class lets a caller prevent this, because the state is never taken from outside.

The fix follows from how the lazy column already works. It accepts a state argument, and a state created outside the animated block survives that block's enter and exit. I want the class to optionally capture such a state and hand it to the lazy column instead of letting it default. The parent would probably create it with a remembered lazy list state above the AnimatedVisibility call. Because the parent owns the state, it can also scroll it programmatically, which is the second half of the request.

I considered remembering a state inside invoke with a saveable key. That still belongs to the leaving content, so it does not solve the problem. Hoisting is the only approach that really outlives the animation.

Compatibility matters. The class is built with a fixed thirteen-argument constructor, and CategoryGridContent probably constructs it. I keep that constructor with the same parameters and make it delegate to a new fourteen-argument constructor, passing null for the new LazyListState argument. Existing callers compile unchanged and get exactly today's behaviour. The new field, listState, is public and final like the other captured fields, and it needs an import of LazyListState from the foundation lazy package, which the file already uses through LazyDslKt.

The delicate part is the default mask passed with the call. In 490, bit 1 is set, and that bit marks the state parameter as defaulted. If I passed a real state but left 490 in place, the lazy column would ignore it and remember its own. If I cleared the bit but passed null, a non-null parameter would receive null. So the mask has to follow the field. I use 490 when listState is null and 488 when it is not; 488 is 490 with only bit 1 cleared. The changed flags 390 only describe the modifier and content padding slots as static. A state argument with zero changed bits is simply treated as uncertain and compared, so 390 stays as it is. The comment that explains 390 and 490 becomes incomplete, so I rewrite it to cover both masks.

Two examples. When the existing constructor is used, listState is null, the call receives null with default flags 490, and the result is identical to the current code: the lazy column remembers an internal state and resets on every re-entry. When a caller passes a hoisted state that is scrolled to index 12, the call receives that instance with flags 488. On the next appearance the list opens at row 12 instead of row 0.

The remember group is not touched. The item builder's keys stay the eleven captured inputs, and listState does not need to be one of them because it goes straight to LazyColumn, not into CategoryListContent. The existing remark that headerRequester and rowGap are not keys remains true. If the caller swaps one state instance for another between calls, the lazy column simply starts reading the new one, and the builder is not rebuilt.

Edge cases mostly belong to the lazy column. If the item list shrinks while the block is hidden, a hoisted state pointing past the end is clamped by the lazy list when it measures. The 24 of vertical padding is still applied around the content, so the saved offset is relative to the same layout as before. Focus is a separate concern. The focusRequester and focusColumn still go to the builder unchanged, and this change does not move focus to the restored row. Probably a caller will want to pair a restored scroll with a matching focus target, but that is outside this class.

I also update the header comment so it says that the scroll state may come from outside, and I document the new field and the new constructor. Those comments explain why hoisting matters for animated visibility: a maintainer who sees an optional state might otherwise assume null and non-null behave the same.

A test should pin down three things. Content built with the old constructor composes a list that starts at the top after a hide and show. Content built with a hoisted state, scrolled and then hidden and shown, still reports the same first visible item index. And with a hoisted state, calling scrollToItem on it from the parent moves the visible list. A fourth check should confirm that switching rowGap still re-spaces rows without creating a new builder instance, to guard the untouched remember logic.

Nothing else in the class changes. The padding, arrangement, modifier, builder construction and the Unit return all stay as they are, so only callers that opt in notice any difference.

@@ -3,7 +3,9 @@
  * are built by a remembered CategoryListContent instance made from the captured fields. The
  * spacing between rows is read from the rowGap state on every call, so the list follows that
  * animation while the item builder is kept across calls. The builder lives in a replace group and
- * is recreated only when one of its keys changes or on first composition.
+ * is recreated only when one of its keys changes or on first composition. The list's scroll state
+ * may be supplied by the caller; a state created outside the animated block keeps the scroll
+ * position across hide/show cycles and lets the caller scroll the list itself.
  */
 package app.launcher.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -50,8 +53,22 @@
      */
     public final State rowGap;
     public final FocusRequester headerRequester;
+    /**
+     * Optional scroll state for the list. When null the lazy column remembers its own state, which
+     * is discarded whenever the animated block leaves composition. When given, it should be
+     * remembered outside the animated block so the scroll position outlives the exit animation.
+     */
+    public final LazyListState listState;
 
     public AnimatedRowContent(ArrayList items, float rowWidth, float gap, String selectedId, LauncherConfig config, long accentColor, float cardWidth, FocusRequester focusRequester, int focusColumn, Function1 onClick, Function1 onFocus, State rowGap, FocusRequester headerRequester) {
+        this(items, rowWidth, gap, selectedId, config, accentColor, cardWidth, focusRequester, focusColumn, onClick, onFocus, rowGap, headerRequester, null);
+    }
+
+    /**
+     * Same as the constructor without a list state, but the list scrolls with the given state,
+     * or with its own remembered state when listState is null.
+     */
+    public AnimatedRowContent(ArrayList items, float rowWidth, float gap, String selectedId, LauncherConfig config, long accentColor, float cardWidth, FocusRequester focusRequester, int focusColumn, Function1 onClick, Function1 onFocus, State rowGap, FocusRequester headerRequester, LazyListState listState) {
         this.items = items;
         this.rowWidth = rowWidth;
         this.gap = gap;
@@ -65,6 +82,7 @@
         this.onFocus = onFocus;
         this.rowGap = rowGap;
         this.headerRequester = headerRequester;
+        this.listState = listState;
     }
 
     @Override
@@ -97,9 +115,12 @@
         // While no key changes, the same builder instance is handed to the lazy list on each call.
         Function1 listContent = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // The values 390 and 490 are the changed and default flags passed to the lazy column for
-        // the arguments given here.
-        LazyDslKt.LazyColumn(fillElement, null, paddingValues, false, rowSpacing, null, null, false, null, listContent, composer, 390, 490);
+        // The value 390 is the changed flags passed to the lazy column for the arguments given
+        // here. The default flags are 490 when no list state is supplied, so the state argument
+        // is defaulted and the lazy column remembers its own; with a supplied state the state bit
+        // is cleared, giving 488, so the caller's state is used instead.
+        int defaultFlags = this.listState == null ? 490 : 488;
+        LazyDslKt.LazyColumn(fillElement, this.listState, paddingValues, false, rowSpacing, null, null, false, null, listContent, composer, 390, defaultFlags);
         return Unit.INSTANCE;
     }
 }
